The list reports a "tap on blank area" (onItemClick(null, -1, -1)) by looking only at where the finger is lifted. So a press that starts on a message bubble and slides off before release counts as a blank tap. So does a short drag, or a two-finger gesture whose last finger lifts over empty space. Callers use that report to react to taps beside the messages. Only a real tap should reach them: one finger, starting and ending on blank space, barely moving. Children that are hidden or gone should not count as message content.

Today onInterceptTouchEvent reacts only when e.getAction() equals MotionEvent.ACTION_UP. It calls findChildViewUnder with the release coordinates. If no item is under the finger, it calls onItemClickListener.onItemClick(null, -1, -1). If an item is there and it is a ViewGroup, it walks the item's direct children from last to first. It compares the raw screen coordinates against getLocationOnScreen plus the measured size. When no child contains the point, it makes the same blank report. The gesture before the release plays no part at all. The comment above the block even says so: a drag that ends outside an item also counts as a blank tap.

This is a real problem for this class, because the blank report is its own contract. The nested OnItemClickListener documents (null, -1, -1) as "taps outside the message content". The view that installs the listener with a (object, position, type) lambda probably uses a null object to do something like dismissing input. A report fired on a gesture that was not a tap does that at the wrong moment.

Several concrete gestures go wrong. In the first, the user presses a bubble, the finger drifts a little into the gap between bubbles, and the finger lifts there. The release point is blank, so the current code reports a blank tap even though the press began on content. In the second, a drag that stays below the point where RecyclerView takes over scrolling still ends with an ACTION_UP through this method, and it is treated like a tap wherever it ends. In the third, with two fingers the release check sees only the final ACTION_UP. If the last finger leaves over empty space, a pinch or accidental second touch becomes a blank tap.

There is also a quieter issue in the hit test. It never looks at visibility. A child set to INVISIBLE still has an on-screen location and a measured size, so a tap over it counts as landing on content and nothing is reported. A GONE child is not measured again, yet it keeps its old measured size, so the rectangle built from its location and that size can stand for an area it no longer occupies. Either way, what the user sees as empty space beside a bubble can be treated as content.

The fix is to treat the blank tap as a gesture rather than a single release event. On ACTION_DOWN I store the down coordinates and decide once whether the press began on a blank area. A flag keeps that "still a possible blank tap" state. ACTION_POINTER_DOWN clears it, since a second finger means this is not a simple tap. ACTION_MOVE clears it as soon as the finger has moved further than the touch slop on either axis from the down point. ACTION_CANCEL clears it. On ACTION_UP the report fires only if the flag is still set, the release point is within slop of the down point, and the release point is itself blank. The flag is then cleared. Every ACTION_DOWN resets the state, so a gesture whose later events never reach this method cannot leak its state into the next one.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init and keep it in a field. That is the same notion of "moved" the platform uses to tell taps from scrolls, and RecyclerView itself probably uses it to start scrolling. Using it keeps our idea of a tap consistent with the list's own scroll detection, and it scales with screen density. A hard-coded pixel count would be wrong on some densities and would not match anything else in the system. It needs a new import of android.view.ViewConfiguration, which sits in the same platform package the file already imports from.

I switch from getAction() to getActionMasked() so the switch can tell ACTION_POINTER_DOWN apart. For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before, so single-finger behaviour on those actions does not change by accident.

The hit test moves into a private helper that answers "is this point blank". Both ACTION_DOWN and ACTION_UP can then ask the same question. The helper keeps the existing rules: no item under the point means blank, and an item that is not a ViewGroup is never blank, as the old comment states. For ViewGroup items it keeps the last-to-first scan, the raw coordinates and the inclusive edge comparison, so overlapping children still resolve the same way. The one new rule is that children whose getVisibility() is not View.VISIBLE are skipped. A second small helper does the slop comparison using the absolute difference on each axis against mTouchSlop.

I considered a GestureDetector with onSingleTapUp, since it already knows about slop and multi-touch. It would need ACTION_DOWN, ACTION_MOVE and ACTION_UP to reach it, and every report would still need the same blank check at down and at up. The explicit switch is smaller. It reads alongside the existing intercept method, and it does not change which events are consumed. The method still ends with return super.onInterceptTouchEvent(e), so scrolling and child clicks proceed exactly as before. This is purely an observer.

A worked example shows the difference. Suppose the press starts at view coordinates (100, 400) inside a bubble, and the release happens at (100, 404) in the gap just below it. Today the release point is blank, so onItemClick(null, -1, -1) fires. With the new rules, ACTION_DOWN finds content under (100, 400) and the flag starts false, so nothing fires. In a second case the press lands at (50, 300) in empty space and lifts at (50, 302), a movement of a couple of pixels, well under the scaled slop. Both points are blank, so exactly one blank report fires, the same as today. In a third case the press lands at (50, 300), moves to (50, 360), comes back, and lifts at (50, 301). Today the release alone decides and a blank report fires. Now the intermediate ACTION_MOVE, if it reaches this method, has already cleared the flag, and nothing fires.

A few edge cases remain. Once RecyclerView starts a scroll it intercepts the gesture. The later ACTION_UP then probably goes to onTouchEvent rather than through here, and the pending flag simply stays until the next ACTION_DOWN overwrites it, so there is no false report. If an item calls requestDisallowInterceptTouchEvent, the same reset on the next ACTION_DOWN covers it. The raw coordinates used for the child scan on ACTION_UP belong to the first pointer. That is fine because any multi-pointer gesture has already been ruled out by ACTION_POINTER_DOWN.

Two visible consequences have to go in the class comment and the listener's javadoc. Fewer blank reports arrive for drags, slide-offs and multi-finger gestures. A tap over an invisible or gone child of an item now counts as blank where it did not before. Nothing else in the public surface changes: setOnItemClickListener, the public onItemClickListener field, scrollToEnd, getChatMessageListAdapter and the type 7 deletion path stay as they are.

A test should pin down each rule with synthetic events built via MotionEvent.obtain. A down and an up at the same blank point gives exactly one (null, -1, -1). A down on a child and an up on blank gives none. A down on blank, a move beyond slop, a move back, and an up on blank gives none. A down, a pointer down, and an up gives none. A down followed by a cancel gives none. An item whose only child under the point is INVISIBLE counts as blank. It should also check that the return value still equals what super.onInterceptTouchEvent returns for each event.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView for chat messages that owns its ChatMessageListAdapter and routes item clicks. A
  * type 7 click deletes the message from the IM SDK's local storage and removes it from the adapter
- * on success; any other click goes to the outer OnItemClickListener. Touch interception reports
- * taps that land outside any item, or outside every direct child of an item, as onItemClick(null,
- * -1, -1), and still leaves the touch to normal RecyclerView handling.
+ * on success; any other click goes to the outer OnItemClickListener. Touch interception reports a
+ * single-finger tap that starts and ends outside any item, or outside every visible direct child of
+ * an item, and moves no further than the touch slop, as onItemClick(null, -1, -1); it still leaves
+ * the touch to normal RecyclerView handling.
  */
 package com.meltavex.mobile.android.lib.chat.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,15 @@
 
 public class MessageListLayout extends RecyclerView implements BaseRecycleViewAdapter.OnItemClickListener<MessageInfo> {
     private ChatMessageListAdapter mChatMessageListAdapter;
+    // Touch slop and down position of the current gesture, used to tell a blank tap from a drag.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture started on a blank area and can still be a blank tap.
+    private boolean mBlankTapPending;
     /**
-     * Receives item clicks with their position and type, and (null, -1, -1) for taps outside the
-     * message content.
+     * Receives item clicks with their position and type, and (null, -1, -1) for a single-finger tap
+     * that starts and ends outside the message content without moving beyond the touch slop.
      */
     public interface OnItemClickListener{
         void onItemClick(MessageInfo messageInfo,int position, int type);
@@ -55,6 +63,7 @@
         setItemViewCacheSize(0);
         setHasFixedSize(true);
         setFocusableInTouchMode(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(linearLayoutManager);
@@ -71,45 +80,79 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Only ACTION_UP is checked, so a drag that ends outside an item also counts as a blank
-        // tap.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            View child = findChildViewUnder(e.getX(), e.getY());
-            if (child == null) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, -1, -1);
-                }
-            } else {
-                if (child instanceof ViewGroup) {
-                    View target = null;
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    int count = viewGroup.getChildCount();
-                    float rawX = e.getRawX();
-                    float rawY = e.getRawY();
-                    // Children are scanned from last to first using screen coordinates and
-                    // measured sizes, so where children overlap, the one drawn on top wins. An
-                    // item that is not a ViewGroup never produces a blank report.
-                    for (int i = count - 1; i >= 0; i--) {
-                        View view = viewGroup.getChildAt(i);
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        if (rawX >= location[0] && rawX <= location[0] + view.getMeasuredWidth()
-                                && rawY >= location[1] && rawY <= location[1] + view.getMeasuredHeight()
-                        ) {
-                            target = view;
-                            break;
-                        }
+        // A blank tap is reported only when the gesture starts and ends on a blank area, uses a
+        // single pointer and never moves further than the touch slop from where it started.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mBlankTapPending = isBlankArea(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-touch, never a tap.
+                mBlankTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mBlankTapPending && movedBeyondSlop(e)) {
+                    mBlankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBlankTapPending && !movedBeyondSlop(e) && isBlankArea(e)) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, -1, -1);
                     }
-                    if (target == null) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(null, -1, -1);
-                        }
-                    }
-                }
-            }
+                }
+                mBlankTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mBlankTapPending = false;
+                break;
+            default:
+                break;
         }
         // The check never consumes the event, so scrolling and child clicks proceed as usual.
         return super.onInterceptTouchEvent(e);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent e) {
+        return Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Returns true when the event lies outside every item, or inside an item ViewGroup but outside
+     * all of its visible direct children. An item that is not a ViewGroup never counts as blank.
+     */
+    private boolean isBlankArea(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return true;
+        }
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) child;
+        int count = viewGroup.getChildCount();
+        float rawX = e.getRawX();
+        float rawY = e.getRawY();
+        // Children are scanned from last to first using screen coordinates and measured sizes, so
+        // where children overlap, the one drawn on top wins.
+        for (int i = count - 1; i >= 0; i--) {
+            View view = viewGroup.getChildAt(i);
+            // Invisible or gone children are not content, even though they keep a position and a
+            // measured size.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX <= location[0] + view.getMeasuredWidth()
+                    && rawY >= location[1] && rawY <= location[1] + view.getMeasuredHeight()
+            ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void scrollToEnd() {
